The upgrade offer has a "do not show again" option, and today that choice is permanent. Once a user ticks it, they never hear about any later release that is still above their installed build, however many versions newer it is. The choice should cover only the release that was on offer when the user made it. When a newer latest version is announced, the user should see the upgrade offer again. Users who opted out before this change should keep their opt-out for the current latest version and not be asked again straight away.

At the moment checkVersion reads the "appVersionManager10" preferences once per process. If the build is supported but below lastVersion, it shows the upgrade offer unless the boolean "upgradeNotShowAgain" is set. The editor handed to DialogManager is probably where that boolean gets written when the user ticks the box. Nothing here ever clears it, and nothing records which lastVersion the user was looking at. So the opt-out ends up meaning "never offer any upgrade again". That is almost certainly not what the user meant, and it leaves people stuck on old builds until minSupportedVersion finally overtakes them and the not-supported dialog appears.

The fix is to remember the lastVersion that was offered and to treat the opt-out as covering that number only. I store it under a new int key, "upgradeOfferedVersion", right before showUpgradeAvailable is called. Whatever DialogManager later writes to "upgradeNotShowAgain" is then tied to that recorded version. On a later check, a lastVersion above the recorded one means a new release has appeared. In that case the opt-out is removed and the offer is shown again.

I could instead change how the opt-out is written, for example by storing a version number in place of the boolean. That logic lives in DialogManager, though, and the boolean key is existing saved data that installed apps already hold. Adding a second key and leaving "upgradeNotShowAgain" exactly as it is keeps the stored format compatible. It also keeps showUpgradeAvailable and showNotSupportedDialog unchanged for their outside callers. The login screen calls showNotSupportedDialog directly, and that path is not affected.

The decision goes into a private helper, isUpgradeDismissed(prefs, lastVersion). The else-if in checkVersion calls it after the versionCode < lastVersion test, so the preferences are only read or touched when an offer is actually relevant. The helper returns false straight away when the boolean is unset. If the boolean is set but no offered version was ever recorded, the opt-out was made before this tracking existed. Re-offering at once would ignore a choice the user made deliberately. So in that case I record the current lastVersion and return true, and the legacy opt-out covers today's latest release. If the recorded version is below lastVersion, I log the change, remove the boolean, and return false. Otherwise the opt-out still holds.

Some examples. Say versionCode is 40, lastVersion is 45, the flag is set, and 45 is recorded. The present code and the new code both show nothing. Now the server reports lastVersion 50. The present code still shows nothing, because only the boolean is consulted. The new code sees 45 < 50, removes the flag, records 50, and shows the upgrade offer. For an existing user with the flag set and no recorded key, the new code stores 45 and stays quiet. That matches the present behaviour for that run.

The writes use separate editors with apply(). Each editor commits only its own changes, so the editor passed to DialogManager does not undo the recorded version or the removed flag. The unsupported branch still comes first and is unchanged. sNotificationShowed still gates the whole block, so at most one dialog appears per process. The key names become constants so that checkVersion and the helper cannot drift apart. The -1 sentinel cannot collide with a real version code. The comment above the else-if and the class header both describe the opt-out, and both need updating to say it is now scoped to a version.

One subtlety: the flag is cleared before the dialog is visible. If the activity dies before the dialog shows, the user simply gets the offer on the next launch. That is the intended outcome anyway.

Tests should pin down four cases, with sNotificationShowed reset between checks the way the account tests already reset it. First, an opt-out with lastVersion unchanged shows no dialog. Second, a higher lastVersion clears "upgradeNotShowAgain" and stores the new "upgradeOfferedVersion". Third, a legacy opt-out with no stored version stores lastVersion and shows nothing. Fourth, a version at or above lastVersion leaves both keys untouched. isVersionSupported should report the same values as before in every case.

@@ -3,7 +3,9 @@
  * whether a newer one should be offered, and shows at most one upgrade dialog through
  * DialogManager. The first checkVersion call does this and later calls do nothing, because the
  * result is kept in static fields for the life of the process. isVersionSupported reads the stored
- * result. It reports true until a check has found the build too old.
+ * result. It reports true until a check has found the build too old. A "do not show again" choice on
+ * the upgrade offer covers only the latest version that was on offer when it was made; once a newer
+ * latest version is passed in, the offer appears again.
  */
 package com.lorvelin.android.myoncalldoc.utils;
 
@@ -18,6 +20,13 @@
 
 public class AppVersionManager {
     private static final String TAG = "" + AppVersionManager.class;
+
+    private static final String KEY_NOT_SHOW_AGAIN = "upgradeNotShowAgain";
+    /**
+     * The lastVersion that was on offer when the upgrade dialog was last shown.
+     */
+    private static final String KEY_OFFERED_VERSION = "upgradeOfferedVersion";
+    private static final int NO_OFFERED_VERSION = -1;
 
     /**
      * Starts true, so callers that ask before any check treat the app as supported.
@@ -41,10 +50,13 @@
             sVersionSupported = versionCode >= minSupportedVersion;
 
             // An unsupported version takes priority. The upgrade offer shows only for a supported
-            // version below lastVersion, unless the user chose not to see it again.
+            // version below lastVersion, unless the user chose not to see it again for that same
+            // lastVersion.
             if (!sVersionSupported) {
                 showNotSupportedDialog(activity, prefs.edit());
-            } else if (versionCode < lastVersion && !prefs.getBoolean("upgradeNotShowAgain", false)) {
+            } else if (versionCode < lastVersion && !isUpgradeDismissed(prefs, lastVersion)) {
+                // Remember which version is on offer, so a later "do not show again" covers only it.
+                prefs.edit().putInt(KEY_OFFERED_VERSION, lastVersion).apply();
                 showUpgradeAvailable(activity, prefs.edit());
             }
             sNotificationShowed = true;
@@ -53,6 +65,28 @@
 
     public static boolean isVersionSupported() {
         return sVersionSupported;
+    }
+
+    /**
+     * Returns whether the user's "do not show again" choice still covers lastVersion. A lastVersion
+     * newer than the one on offer when the choice was made clears it, so the offer is shown again.
+     */
+    private static boolean isUpgradeDismissed(SharedPreferences prefs, int lastVersion) {
+        if (!prefs.getBoolean(KEY_NOT_SHOW_AGAIN, false)) {
+            return false;
+        }
+        int offeredVersion = prefs.getInt(KEY_OFFERED_VERSION, NO_OFFERED_VERSION);
+        if (offeredVersion == NO_OFFERED_VERSION) {
+            // The choice predates version tracking; let it cover the current latest version.
+            prefs.edit().putInt(KEY_OFFERED_VERSION, lastVersion).apply();
+            return true;
+        }
+        if (offeredVersion < lastVersion) {
+            Log.d(TAG, "Version " + lastVersion + " is newer than dismissed " + offeredVersion);
+            prefs.edit().remove(KEY_NOT_SHOW_AGAIN).apply();
+            return false;
+        }
+        return true;
     }
 
     /**
